Incoming chat messages always show their time in 24-hour form, even when the user has set the device to the 12-hour clock. A message from the evening then reads 21:07, while the status bar and other apps say 9:07 PM. The message time should follow the device's clock setting. Users on the 24-hour clock must see exactly what they see today.

The time on an incoming message comes from a single formatter, built once per view holder from `DATE_TIME_FORMAT`, which is the fixed pattern `HH:mm`. `renderTime` applies it to `listItem.date` without asking the device anything. The 12-hour or 24-hour choice is a system setting on Android, so a user who has picked the 12-hour clock gets one style from the system and another in the chat. The cause is simply that this choice is fixed in a constant.

I will keep the existing pattern for the 24-hour case and add a second one, `h:mm a`, for the 12-hour case. `DateFormat.is24HourFormat` from the platform decides between them, and it falls back to the locale's convention when the user has made no explicit choice. I considered asking the platform for a localized pattern, but those patterns are meant for its own date formatting classes, and I don't want to depend on every letter in them being accepted by `DateTimeFormatter`. Two fixed patterns stay close to the present code and keep the 24-hour text identical.

Both formatters can be built once per holder, as the current one is, because they are immutable. The decision between them should not be stored that way. A holder is recycled for many messages, and the user can change the clock setting while it is alive, so I will read the setting inside `renderTime`. A row that is already on screen keeps its text until it is bound again, which I accept, since listening for setting changes would be a lot of machinery for one label.

For a message at 21:07, the present code gives `21:07` on every device. With the change, it still gives `21:07` on the 24-hour clock, and on the 12-hour clock it gives `9:07 PM` in an English locale. A message five minutes after midnight shows `00:05` today and becomes `12:05 AM` on the 12-hour clock. The day-period marker depends on the locale, so its text can differ in other languages. The new pattern needs nothing extra from `listItem.date`: a value that can already be formatted with `HH:mm` has an hour of day, and both the 12-hour number and the marker derive from it.

The constructor parameters stay as they are, so `ChatIncomingMessageViewHolderCreator` keeps passing its four arguments unchanged. A test should bind the same item under both settings and pin the two texts for an evening message and for one just after midnight, with a fixed locale. It should also bind one holder twice with the setting switched in between, so that nobody later moves the check into a field. Two things still have to be checked by hand: whether the layout has room for the longer text, and whether outgoing messages, which are probably drawn elsewhere, need the same treatment.

@@ -7,6 +7,7 @@
 package ru.zenrenix.www.chat.chatlist.presentation.adapter
 
 import android.graphics.PorterDuff
+import android.text.format.DateFormat
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -31,11 +32,20 @@
         /**
          * A 24-hour, zero-padded pattern, so a message at 9:07 pm is shown as 21:07.
          */
-        private const val DATE_TIME_FORMAT = "HH:mm"
+        private const val TIME_FORMAT_24_HOUR = "HH:mm"
+
+        /**
+         * A 12-hour pattern without a leading zero, so a message at 21:07 is shown as 9:07 PM.
+         * The text of the AM/PM marker depends on the locale.
+         */
+        private const val TIME_FORMAT_12_HOUR = "h:mm a"
     }
 
-    private val dateTimeFormatter =
-        DateTimeFormatter.ofPattern(DATE_TIME_FORMAT)
+    private val timeFormatter24Hour =
+        DateTimeFormatter.ofPattern(TIME_FORMAT_24_HOUR)
+
+    private val timeFormatter12Hour =
+        DateTimeFormatter.ofPattern(TIME_FORMAT_12_HOUR)
 
     private val binding =
         ChatIncomingMessageItemBinding.bind(itemView)
@@ -85,7 +95,14 @@
     }
 
     private fun renderTime(listItem: ChatIncomingMessageItem) {
-        binding.textTime.text = listItem.date.format(dateTimeFormatter)
+        // The clock setting is read on every bind, because the user can change it while this
+        // holder is still being reused.
+        val timeFormatter = if (DateFormat.is24HourFormat(itemView.context)) {
+            timeFormatter24Hour
+        } else {
+            timeFormatter12Hour
+        }
+        binding.textTime.text = listItem.date.format(timeFormatter)
     }
 
     private fun renderStatus(listItem: ChatIncomingMessageItem) {
